When the task screen shows nothing but the check box, or when a check box press leaves the flag unchanged, nothing records why. Both cases are indistinguishable from a rendering fault. Quiet, opt-in diagnostics should show which state was drawn and what each press asked for.

The second Screen overload picks what to draw from the state. A payload gives two editable fields and a loaded task gives two texts. With neither, it only opens the group keyed 1165312218 and draws nothing before the check box. The check box handler deliberately ignores the value the box reports and always calls onToggleFlag, which leaves the flag's new value to the view model. Both choices are reasonable, but both fail silently. A screen with only a check box looks the same as one whose fields failed to draw. A press the view model ignores leaves the box looking unchanged, and nothing tells whether the press was ever received.

I want diagnostics at the two points where the screen's own decisions hide information. I will use java.util.logging from the standard library at FINE level. It needs no new dependency, is off by default and costs nothing when disabled because it takes a Supplier. The logger is a static field named with fully qualified types, matching how the file already writes v2.q_2 and friends inline, so no import is needed.

The empty branch logs that only the check box is drawn, together with state.flagEnabled. For the check box, I keep the expression lambda form. The interface yh.c_2 is declared elsewhere and I do not want to depend on whether its method returns a value. So the lambda calls a small private helper that logs the requested value next to the flagEnabled value this composition pass saw, then returns onToggleFlag.invoke() exactly as before. Take a press on an unchecked box whose state holds flagEnabled false. Today it only calls onToggleFlag. With the change, it also logs "check box asked for true while flagEnabled was false" and then calls onToggleFlag. Behaviour, composer calls and the handler's result stay the same.

The captured state is this pass's state, so the logged flagEnabled is the value the box was drawn with, which is what a mismatch check needs. A test should pin down that a press still invokes onToggleFlag exactly once, and that a FINE record appears for the no-payload, no-task state only when that level is enabled.

@@ -23,6 +23,17 @@
  * taskInfoFlowFor gives what the school says about an address the task links to.
  */
 public abstract class ScreenKt {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ScreenKt.class.getName());
+
+    /**
+     * Runs onToggleFlag for a check box press, first logging at FINE the value the box asked for
+     * next to the flagEnabled value it was drawn with.
+     */
+    private static Object toggleFlag(Function0 onToggleFlag, Object checked, Object flagEnabled) {
+        LOG.fine(() -> "Screen: check box asked for " + checked + " while flagEnabled was " + flagEnabled + "; calling onToggleFlag");
+        return onToggleFlag.invoke();
+    }
+
     /**
      * The task screen of viewModel: its state as it changes, with the view model's handlers.
      */
@@ -100,11 +111,13 @@
                 ba_2.b(state.task.getDescription(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                 composer.X(1165312218);
+                LOG.fine(() -> "Screen: no payload and no task, drawing only the flag check box (flagEnabled=" + state.flagEnabled + ")");
             }
             composer.p(false);
             // The box's new value is ignored: every change calls onToggleFlag, so what flagEnabled
-            // becomes is left to the view model.
-            yh.c_2 onCheckedChange = checked -> onToggleFlag.invoke();
+            // becomes is left to the view model. toggleFlag logs the requested value beside the one
+            // this pass drew, so a view model that does not flip the flag can be spotted.
+            yh.c_2 onCheckedChange = checked -> toggleFlag(onToggleFlag, checked, state.flagEnabled);
             androidx.compose.material3.b_2.a(state.flagEnabled, onCheckedChange, null, true, null, composer, 0);
         } else {
             composer.R();
